The sub-health tags screen gives no diagnostics when it shows the wrong preselection. If the launch extras are missing, the member document comes back empty, or recorded tag ids do not match any tag in the grid, the screen simply shows fewer selected tags and writes nothing to the log. A save also leaves no trace of what was sent. Developers need log output that shows which parameters the screen started with, how many recorded tags matched the requested type, which recorded ids could not be shown, and how many tags a save carries, without changing the screen's behaviour.

Today the activity reads four extras in getParams_2 with silent fallbacks. memberId becomes 0 when its extra is absent, and accountNo, typeId and archivesPower become null. Those values drive everything afterwards: the document request, the type filter in getTagIdsByType, and the read-only decision in initData. When a caller forgets an extra, the screen quietly fetches with defaults or matches nothing. Nothing in the log ties the empty grid back to the missing extra.

getTagIdsByType has the same blind spot. A null bean returns an empty list with no comment, and a bean whose tags all carry a different type id also returns an empty list. From outside the two cases look identical. Take the documented example: tags (A,t1), (B,t2), (C,t1) with typeId t1. The method returns [A, C] and says nothing. With typeId null, every equals call is false, the method returns [] and still says nothing. After the change, the first case logs "matched 2 of 3 physique tags for typeId=t1", and a null document logs a warning naming the typeId. The returned lists stay exactly as they are.

showTags is the place where a mismatch finally becomes visible to the user, but only as a missing selection. It refills tagList and adds every tag whose id is in tagIds to the adapter's selected set. Any id in tagIds that has no matching tag in the incoming list is dropped without a word. Suppose tagIds is [A, C] and the list passed in holds tags A and B. Today A is preselected and C vanishes silently. With the change, the same selection happens, a debug line reports 2 tags with 1 preselected, and a warning lists the unmatched ids as [C].

To build that warning I copy tagIds into a fresh list and remove every id present in the incoming tags, so tagIds itself is never modified. The copy matters because the field is assigned by HomeMemberDocumentSubscriber, and I do not want a logging pass to mutate shared state.

For the parameters, I log the ids and type in a single debug line. I deliberately log only whether accountNo is present rather than its value, since an account number has no business in device logs. I also add two warnings. One fires when accountNo is empty or memberId is 0, because those feed fetchMemberDocument in defaultRequest. The other fires when typeId is empty, because then no recorded tag can match and the save request goes out with that null type. These checks only log; the fields keep their current fallback values.

On the save path, submitHealthItems builds one LabelListBean per selected tag and sends an empty label list when nothing is selected. That empty-list case is a meaningful action, since it effectively clears the member's tags for this type, so I log it at info level. The normal case gets a debug line with the count, memberId and typeId. The request and its observer are untouched.

I use android.util.Log with a single TAG constant, since the class already depends on the Android framework and has no logger of its own. Nothing in the imports suggests a wrapper, and pulling in a new logging library for one screen would be out of proportion. The constant is private and static, so the class's package-visible surface stays the same. HomeMemberDocumentSubscriber's use of typeId, tagIds and getTagIdsByType, and SubHealthTagsTest's use of the class, keep compiling unchanged.

Some edge cases remain. showTags still dereferences tagIds directly, so calling it before the subscriber assigns tagIds throws exactly as before; this work is diagnostics only and does not add a guard. getTagIdsByType still iterates physiqueTagList as it did, and the new count line sits after the loop, so it reads the list only where the loop already has. A test should confirm that getTagIdsByType still returns [A, C] for the documented example and an empty list for a null bean. It should also confirm that showTags preselects only matching tags and leaves tagIds unchanged when some recorded ids are unmatched.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
 @Route(path = "/health/sub_health")
 public class SubHealthTroubledActivity extends BaseActivity {
+    private static final String TAG = "SubHealthTroubled";
+
     @BindView(renbedex.hhf.com.hygienehealthyfamily.R.id.tv_sub_health_descripte)
     TextView tvSubHealthDescripte;
     @BindView(R.id.rv_contain)
@@ -94,6 +97,11 @@
         healthItemMoudle.setTypeId(typeId);
         healthItemMoudle.setMemberId(memberId);
         List<BaseTagBean> selectedTags = tagAdapter.getSelectedTags();
+        if (selectedTags.isEmpty()) {
+            Log.i(TAG, "saving empty label list for memberId=" + memberId + ", typeId=" + typeId);
+        } else {
+            Log.d(TAG, "saving " + selectedTags.size() + " tags for memberId=" + memberId + ", typeId=" + typeId);
+        }
         for (BaseTagBean tag : selectedTags) {
             HealthItemMoudle.LabelListBean labelListBean = new HealthItemMoudle.LabelListBean();
             labelListBean.setFirstTagId(tag.getTagId());
@@ -113,6 +121,14 @@
         accountNo = getIntent().getStringExtra("accountNo");
         typeId = getIntent().getStringExtra("typeId");
         archivesPower = getIntent().getStringExtra("archivesPower");
+        Log.d(TAG, "params: memberId=" + memberId + ", hasAccountNo=" + !TextUtils.isEmpty(accountNo)
+                + ", typeId=" + typeId + ", archivesPower=" + archivesPower);
+        if (TextUtils.isEmpty(accountNo) || memberId == 0) {
+            Log.w(TAG, "missing accountNo or memberId extra; member document request uses fallback values");
+        }
+        if (TextUtils.isEmpty(typeId)) {
+            Log.w(TAG, "missing typeId extra; no recorded tags can match and saved items carry no type");
+        }
 
     }
 
@@ -131,6 +147,7 @@
     final List<String> getTagIdsByType(String typeId, HomeMemberDocumentBean bean) {
         List<String> ids = new ArrayList<>();
         if (bean == null) {
+            Log.w(TAG, "member document is null; no tags preselected for typeId=" + typeId);
             return ids;
         }
         List<BaseTagBean> physiqueTagList = bean.getPhysiqueTagList();
@@ -139,6 +156,7 @@
                 ids.add(tag.getTagId());
             }
         }
+        Log.d(TAG, "matched " + ids.size() + " of " + physiqueTagList.size() + " physique tags for typeId=" + typeId);
         return ids;
     }
 
@@ -147,10 +165,20 @@
         // a single refresh redraws the grid.
         this.tagList.clear();
         this.tagList.addAll(tagList);
+        int preselected = 0;
+        List<String> shownIds = new ArrayList<>();
         for (BaseTagBean tag : tagList) {
+            shownIds.add(tag.getTagId());
             if (this.tagIds.contains(tag.getTagId())) {
                 tagAdapter.getSelectedTags().add(tag);
+                preselected++;
             }
+        }
+        Log.d(TAG, "showTags: " + tagList.size() + " tags, " + preselected + " preselected");
+        List<String> unmatchedIds = new ArrayList<>(this.tagIds);
+        unmatchedIds.removeAll(shownIds);
+        if (!unmatchedIds.isEmpty()) {
+            Log.w(TAG, "recorded tag ids not present in tag list: " + unmatchedIds);
         }
         tagAdapter.notifyDataSetChanged();
     }
